Purchase repeats the same steps for turning a millisecond timestamp into a device-zone calendar in both its day-shifting and remaining-days code. That conversion should be stated once so the two calculations cannot drift apart. Resulting dates, day counts and error handling must stay exactly as they are.

The class needs a calendar positioned at a given instant three times: once in addDays for the valid time, and twice in getRemainingDays for the valid time and for serverTime. Each time it calls Calendar.getInstance() and then setTimeInMillis on the result. The pair is short, but it carries a decision that matters here: the calendar uses the device's default zone and locale, and that settles which day an instant belongs to. If someone later changed one copy and not the others, days would be added under one rule and counted under another.

I want one private static helper that takes milliseconds and returns the positioned calendar. I leave IdCodec.parseLong(this.validTime) at the two call sites instead of folding it into the helper, because serverTime is already a long and needs no parsing. It also keeps the parse inside the try block of getRemainingDays, so a NumberFormatException raised there still reaches the existing catch. In addDays there is no such catch around these lines, and an exception from the parse still propagates to the caller. The helper has to return a fresh Calendar on every call, since addDays mutates its instance and getRemainingDays holds two at the same time.

With the device in UTC, a validTime of "1767225600000" shifted by 3 days becomes "1767484800000" under the present lines, and the new lines give the same string because the add call and the write-back stay as they are. For a validTime of "1768003200000" against a serverTime of 1766707200000, the two calendars sit on day 10 of one year and day 360 of the year before. The existing formula makes that 10 - 360 + 365 = 15, and it receives the same two calendars afterwards.

No signature changes, and the converter that calls setValidTime and setServerTime needs no attention. A test should fix the default time zone and pin both of those results, plus an unparsable validTime in getRemainingDays to confirm that the parse failure is still handled there.

@@ -83,11 +83,20 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(IdCodec.parseLong(this.validTime));
+        Calendar calendar = calendarAt(IdCodec.parseLong(this.validTime));
         calendar.add(Calendar.DAY_OF_YEAR, days);
 
         this.validTime = String.valueOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns a new calendar in the device default time zone, set to the given instant; callers
+     * may modify it freely.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public boolean isAutoRenewing() {
@@ -135,10 +144,8 @@
     public int getRemainingDays() {
         int days;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(IdCodec.parseLong(this.validTime));
-            Calendar serverCalendar = Calendar.getInstance();
-            serverCalendar.setTimeInMillis(serverTime);
+            Calendar calendar = calendarAt(IdCodec.parseLong(this.validTime));
+            Calendar serverCalendar = calendarAt(serverTime);
             // Day-of-year difference plus 365 for each year apart, e.g. valid day 10 of next year
             // against server day 360 gives 10 - 360 + 365 = 15; a past date gives a negative
             // count.
